The back and search buttons in the movies list header each spell out the same circular styling and focus behaviour in full. A change to one can easily miss the other, and it is hard to see which settings are meant to differ. Describe the common look once, so that each button states only what is its own. Both buttons must look and behave exactly as they do today.

The header makes two `AdaptiveSurface` calls, one for going back and one for search, and each passes eight arguments. Five of them are identical: `shape` is `CircleShape`, `focusedContainerColor` is `NetflixCardSurface`, `contentColor` is `NetflixRed`, `focusedBorderWidth` is `2.dp` and `focusScale` is `1.0f`. The `modifier` is nearly identical too, since both calls draw a `1.dp` border in `CircleShape` and only the colour changes. The real differences are the click callback, the outline colour, the unfocused fill and the content. A reader has to compare the two calls argument by argument to find that out, and someone who raises `focusedBorderWidth` to `3.dp` in the back button alone leaves search at `2.dp` with nothing to flag the mismatch.

I want one private composable, `HeaderButton`, that holds the shared values and takes `onClick`, `outlineColor`, `containerColor` and `content`. I make those four values required parameters without defaults, because neither button is the normal case from which the other deviates. Pulling only the numbers and colours into constants would leave both long argument lists in place, so it would not solve the problem. I also prefer a private member to a top-level function: nothing outside this class needs it, and a member cannot clash with a declaration elsewhere in the package.

The drawn result has to stay the same. For the back button, the border is `1.dp` in `NetflixBorderFocus` over `Color.Transparent` today. With `HeaderButton` receiving those two colours, `AdaptiveSurface` gets the same border and the same fill. For search, the outline is `Color.White.copy(alpha = 0.1f)` over `NetflixSearchBg`, and both values pass through unchanged. Focus gives `NetflixCardSurface` and a `2.dp` border in either case, before and after.

The content parameter deserves some care. I type it as a plain `@Composable () -> Unit` and call it inside the trailing lambda of `AdaptiveSurface`, so it does not matter whether that lambda has a receiver scope. This does assume that `BackButtonContent` and `SearchButtonContent` need no such scope themselves. They are probably ordinary composables that take only `strings`, and compilation settles the question. The constructor and `invoke` keep their signatures, so `MoviesListScreen`, which builds the header and calls it straight away inside an `item`, needs no change. No new import is needed either, because the helper uses only names that the two calls already use.

The comments have to move with the code. The remark about `focusScale` and the focus border currently sits on the back button although it holds for both, so it belongs on `HeaderButton`. The remark about the transparent container stays with the back button, and the one contrasting search with it remains true. A UI test should pin down that a click on each button fires its own callback and not the other one, since swapped callbacks are the likeliest slip here. A screenshot comparison of both buttons, focused and unfocused, would cover the styling.

@@ -60,18 +60,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With focusScale at 1.0f the button does not grow on focus; focus shows only
-                // through the 2dp border and the card-surface fill. When unfocused the container
-                // is transparent, so only the 1dp outline is visible.
-                AdaptiveSurface(
+                // When unfocused the container is transparent, so only the 1dp outline is visible.
+                HeaderButton(
                     onClick = onNavigateBack,
-                    modifier = Modifier.border(1.dp, NetflixBorderFocus, CircleShape),
-                    shape = CircleShape,
-                    containerColor = Color.Transparent,
-                    focusedContainerColor = NetflixCardSurface,
-                    contentColor = NetflixRed,
-                    focusedBorderWidth = 2.dp,
-                    focusScale = 1.0f
+                    outlineColor = NetflixBorderFocus,
+                    containerColor = Color.Transparent
                 ) {
                     BackButtonContent(strings = strings)
                 }
@@ -96,18 +89,36 @@
             }
             // Unlike the back button, the search button has a solid fill when unfocused and a
             // faint white outline at 10% alpha.
-            AdaptiveSurface(
+            HeaderButton(
                 onClick = onNavigateToSearch,
-                modifier = Modifier.border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape),
-                shape = CircleShape,
-                containerColor = NetflixSearchBg,
-                focusedContainerColor = NetflixCardSurface,
-                contentColor = NetflixRed,
-                focusedBorderWidth = 2.dp,
-                focusScale = 1.0f
+                outlineColor = Color.White.copy(alpha = 0.1f),
+                containerColor = NetflixSearchBg
             ) {
                 SearchButtonContent(strings = strings)
             }
         }
     }
+
+    // The circular look shared by the back and search buttons. With focusScale at 1.0f the button
+    // does not grow on focus; focus shows only through the 2dp border and the card-surface fill.
+    @Composable
+    private fun HeaderButton(
+        onClick: () -> Unit,
+        outlineColor: Color,
+        containerColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        AdaptiveSurface(
+            onClick = onClick,
+            modifier = Modifier.border(1.dp, outlineColor, CircleShape),
+            shape = CircleShape,
+            containerColor = containerColor,
+            focusedContainerColor = NetflixCardSurface,
+            contentColor = NetflixRed,
+            focusedBorderWidth = 2.dp,
+            focusScale = 1.0f
+        ) {
+            content()
+        }
+    }
 }
